The check that reports whether a file exists is written out in full five times in TimeCheckTasks. Each copy has the same two messages and the same logger call. The small thread that prints one line is likewise spelled out five times, with only the text differing. A change to the wording or to how such a thread is started has to be repeated everywhere, and a missed copy is easy to overlook. Please reduce each of these to a single definition. Public signatures, printed text, order of output, number of threads started and return values must all stay as they are.

Two blocks of code keep recurring in this class, and neither varies in any way that matters. The first asks a File whether it exists and passes one of two fixed messages to Logger2.printFileStatus. The second builds an anonymous Thread whose run calls super.run, prints one string and is started on the spot. I want one definition of each, with the methods stating only what differs.

The file check appears in runFileCheckAsync, checkFileAsync, checkTimestampFile, loopFileCheck and runFileCheckRuntime. In all five, the true branch sends "File is exists!!" and the false branch sends "File Not exists!!", each with a new StringBuilder and System.out. The only variations are the variable name, which is file1 in checkTimestampFile, and a continue in loopFileCheck. Even within one copy, the two branches repeat the same call with a single argument changed.

So the helper can be smaller than any of the copies. I pick the message with a conditional on file.exists() and make one call to Logger2.printFileStatus. The order of evaluation holds: exists() is asked first, then the StringBuilder is created, then the call is made. The chosen message is still a String in the same argument position, so the same logger method is selected.

Take checkTimestampFile when its file is absent. Today file1.exists() is false, the else branch runs, and the logger gets file1, an empty StringBuilder, "File Not exists!!" and System.out. With the helper, the conditional yields "File Not exists!!" and the logger gets the same four arguments once. If the file is present, both forms send "File is exists!!" instead. The Date is still created after the check, because the return statement stays below the call.

The continue in loopFileCheck deserves a closer look, since it is the one control-flow difference. It sits in the exists branch, and nothing follows the if/else before the loop body closes. Jumping to the loop test and falling through to it therefore have the same effect, which the method's own Javadoc also says. Dropping the continue changes nothing, and count has already been stepped by logCalendarAndStep above the check.

That Javadoc spends most of its words explaining the continue, so it would describe a statement that no longer exists. I shorten it to say that each pass logs a calendar, steps count down through the helper and then checks the file. Keeping the continue just to preserve the comment would be the wrong way round.

The printing thread appears twice in spawnNamedThreads, once in spawnNestedThread and twice in spawnDecrementThreads. Only the literal differs. A helper taking the message covers all five, and it starts the thread itself because every copy calls start immediately and keeps no reference. The parameter is declared final because the anonymous class captures it, which is also how spawnNestedThread declares its timestamp parameter.

For an example with values, spawnNamedThreads has a limit of 9 and i running from 0, so nine passes start 18 threads: nine print "Now dateTime name is a_90326408" and nine print "Now dateTime name is a_113233814". Afterwards each pass makes two helper calls, and each call creates and starts one thread, so the total is still 18 and each text still prints nine times. The interleaving was never fixed and still isn't, but the starts are issued in the same sequence.

In spawnDecrementThreads the count-- sits between the two starts. I leave it there rather than moving it to the end of the loop. The position makes no difference to the threads, since the test is only at the top, but the method's comment presumably speaks about that placement and there is no reason to disturb it.

I considered folding the thread helper into a lambda or passing a Runnable to the Thread constructor. Both would be shorter, but the first assumes a language level the surrounding anonymous classes give no sign of, and the second changes the kind of object started for no gain. The class comment also says that spawning methods start anonymous Thread subclasses, and keeping that form keeps the sentence true. The super.run() call does nothing for a Thread without a target, yet I keep it so the body remains the one in use today.

I also considered a file helper that takes a path and opens the File itself. That doesn't fit all five places, because checkFileAsync gets its File from ReportHelpers.logDateAndOpenFile with the date and the stream. Taking an already opened File suits every case and leaves each method in charge of which path it looks at.

Both helpers are private and static, since neither needs anything from an instance. The anonymous Runnable bodies can call them directly, as a Runnable has no method of either name to get in the way. One small side effect is that the printing threads no longer capture the enclosing TimeCheckTasks object. None of those run bodies uses it, so no output depends on it. No public signature changes, so callers have nothing to adapt.

The class comment needs one adjustment. It says that each method returns a new object of its declared type or one made by a helper class, and two void methods would make that untrue. Limiting the sentence to public methods fixes it. The remark there about the class having no fields still holds, because I add none.

A test should pin what is printed rather than how the code is arranged. Capturing System.out, I would check that spawnNamedThreads eventually yields nine of each of its two lines, and spawnDecrementThreads nine of each of its own, waiting for the threads since neither method does. For the file check, a case with the file absent should show the "File Not exists!!" message handed to the logger once per check; the exact printed form depends on Logger2.printFileStatus, so that expectation still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
- * Runs file checks, clock readings and prints either inline or on threads; each method returns a
- * new object of its declared type or one made by a Logger2, ReportHelpers or MethodFormatter
- * helper. Thread-based methods wrap a Runnable in a Thread and hand it to a runner helper, which
+ * Runs file checks, clock readings and prints either inline or on threads; each public method
+ * returns a new object of its declared type or one made by a Logger2, ReportHelpers or
+ * MethodFormatter helper.
+ * Thread-based methods wrap a Runnable in a Thread and hand it to a runner helper, which
  * settles when the body runs. Spawning methods start anonymous Thread subclasses and return
  * without waiting, so their output can follow the method's return. The class has no fields, so
  * methods share no state and can be called in any order.
@@ -30,11 +31,7 @@
             @Override
             public void run() {
                 File file = new File("\\sdcard\\1718101253759.txt");
-                if (file.exists()) {
-                    Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printExistence(file);
                 System.out.println("Time travelling, woo hoo!");
             }
         });
@@ -54,11 +51,7 @@
                 // The File comes from ReportHelpers.logDateAndOpenFile, given the date, the stream
                 // and the path.
                 File file = ReportHelpers.logDateAndOpenFile(d1, System.out, "\\sdcard\\1718101253760.txt");
-                if (file.exists()) {
-                    Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printExistence(file);
             }
         });
         return Logger2.runThreadReturningMap(t);
@@ -82,12 +75,18 @@
         // The File comes from ReportHelpers.printAndOpenFile, and the returned Date is made after
         // the file check.
         File file1 = ReportHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101253760.txt");
-        if (file1.exists()) {
-            Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printExistence(file1);
         return new Date();
+    }
+
+    /**
+     * Asks the file once whether it exists and passes the matching message to
+     * Logger2.printFileStatus. The file checks that report through Logger2 all go through here, so
+     * the two messages are written only once.
+     */
+    private static void printExistence(File file) {
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        Logger2.printFileStatus(file, new StringBuilder(), status, System.out);
     }
 
     /**
@@ -125,20 +124,8 @@
         int limit = 9;
         // Each pass starts two threads.
         for (int i = 0; i < limit; i++) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_90326408");
-                }
-            }.start();
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_113233814");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_90326408");
+            startPrintingThread("Now dateTime name is a_113233814");
         }
         return new String();
     }
@@ -199,13 +186,7 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_64158004");
-                    }
-                }.start();
+                startPrintingThread("Now dateTime name is a_64158004");
 
                 System.out.println("Time travelling, woo hoo!");
             }
@@ -245,9 +226,7 @@
     }
 
     /**
-     * Each pass logs a calendar, steps count down through the helper, then checks the file. The
-     * continue in the exists branch goes to the loop test, just as the else branch does by falling
-     * through.
+     * Each pass logs a calendar, steps count down through the helper, then checks the file.
      */
     public Thread loopFileCheck(Runnable runnable) {
         final int LOOP_LIMIT = 9;
@@ -264,12 +243,7 @@
 
             count = Logger2.logCalendarAndStep(calendar, System.out, count, -1);
             File file = new File("\\sdcard\\1718101253758.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                continue;
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence(file);
         }
         return new Thread();
     }
@@ -282,11 +256,7 @@
             @Override
             public void run() {
                 File file = new File("\\sdcard\\1718101253759.txt");
-                if (file.exists()) {
-                    Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printExistence(file);
 
                 new RuntimeException("Runntime failed!!");
             }
@@ -309,23 +279,25 @@
         final int LOOP_LIMIT = 9;
         int count = LOOP_LIMIT;
         while (count > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_110745841");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_110745841");
             count--;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_97695227");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_97695227");
         }
         return new Thread();
+    }
+
+    /**
+     * Starts a new thread that prints the message once, and returns without waiting for it. The
+     * line can therefore appear after the caller has moved on.
+     */
+    private static void startPrintingThread(final String message) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(message);
+            }
+        }.start();
     }
 
     /**
